Keep unfinished feedback when the user leaves the feedback screen.

Today, anything typed there is lost once the screen closes, for example by pressing back to check something elsewhere in the app. A long suggestion then has to be typed again, and many people will not bother. When the screen is opened again, the unsent feedback text should be there, along with the contact the user entered with it. Feedback that was sent successfully must not come back, and a blank suggestion should leave nothing behind. Without unsent text, the screen should open as it does now.

The feedback text lives only in the `mFeedBack` field while the screen is open. `init` looks up the views and fills `mContact` from `AppConstant.getPhoneNumber(this)`, but it puts nothing into the feedback field. The header comment says the back key closes the screen, so a half-written suggestion goes away with the activity. `Xs8_News_More` opens this screen with a plain `Intent` built from the class, so the next visit is a new instance that starts empty.

The need is therefore a small draft that outlives the activity. I want it to survive the process being killed in the background too, so a static field is not enough. Instance state does not help either, because it is not kept for an activity that is finished. A private preferences file with two string entries, one for the text and one for the contact, fits the amount of data and needs only the `SharedPreferences` import.

I save in `onPause`. Hooking the back key alone would miss leaving through the home button, an incoming call or whatever close control the parent's title bar probably has. `onPause` runs in all of those cases, while the fields still hold what the user typed. I declare it public because that compiles whether the parent class leaves the method protected or has widened it, which I still have to check. The parent's own `onPause` runs first.

Success needs care. The success branch shows the thank-you toast and calls `finish()`, and finishing leads to `onPause` with the sent text still in the field. If I only cleared the stored draft there, the pause would write it straight back. So the branch also sets `mSubmitted`, and `onPause` skips saving when it is true. Blanking the field instead would work for this path, but the user would see their words vanish just before the screen closes.

The flag alone is not enough either. If the user leaves while the request is still running, the pause has already stored the text before the answer arrives. Clearing the stored draft in the success branch covers that order. One narrow case remains: someone who leaves, reopens the screen with the restored text and is still there when the first request succeeds will have that text saved again on leaving. I accept that, since tying requests to drafts would be a lot of machinery for a rare overlap. When sending fails, neither step happens, so the text stays recoverable.

Take an example. The user types "目录页加载太慢" and "13800000000" as contact, then presses back. Under the present lines, the next visit shows an empty feedback field and the contact from `getPhoneNumber`. Under the new lines, `saveDraft` stores both strings, and `restoreDraft` puts the sentence back with the cursor at its end and replaces the prefilled contact with "13800000000". If the feedback field holds only three spaces, the trimmed text is empty, so any stored draft is removed and the next visit opens exactly as it does today.

The contact follows the feedback text. A changed contact without any suggestion is not kept, because there is no unfinished feedback to return to and the prefilled number is the better starting point. If the user wrote a suggestion but emptied the contact, the draft holds an empty contact, and I leave the prefilled number in place instead of wiping it. That matters because `restoreDraft` runs after the prefill, and its early return on empty content leaves the prefill untouched when no draft exists.

The header notes that `commit` prefixes the device details to the content. The draft must not contain that prefix, or resending would probably stack it twice. `saveDraft` reads the field directly, and that field holds the user's own words as long as `commit` does not write its prefixed text back into it, so I should confirm that it doesn't. For the cursor I use the length of the text actually in the field rather than that of the stored string, so an input limit in the layout cannot push the selection out of range.

The draft belongs to the device and not to an account, so two people sharing one phone would see the same unsent text. That seems acceptable for a feedback form whose contact is already prefilled from the device side. I write with `apply()`, which keeps disk work off the main thread; it needs API level 9, which the app's minimum very probably meets but which is worth confirming.

A test should leave the screen with text and an edited contact, open it again and expect both. It should also check that whitespace-only text leaves the feedback field empty next time, that an emptied contact falls back to the prefilled number, and that a successful result delivered before or after the pause leaves no draft. A first visit without a draft should show the same contact as now. The header comment and the comment above the prefill change too, because both would otherwise give an incomplete account of what the screen shows.

@@ -3,10 +3,12 @@
  * sends the feedback through HttpInterfaceTask when a connection exists. commit validates the
  * input, prefixes device details, picks the uid or an empty string and starts the task.
  * getUserFeedBackListener then shows an error toast, or thanks the user and closes the screen. The
- * back key also closes it with a slide animation.
+ * back key also closes it with a slide animation. Feedback that has not been sent is kept as a
+ * draft when the screen is left and is put back on the next visit.
  */
 package cn.xs8.app.activity.news;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
 	// 联系方式
 	private EditText mContact;
 	private TextView mSystem;
+	// 未提交的反馈草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	// 已提交成功，离开时不再保存草稿
+	private boolean mSubmitted;
 
 	HttpInterfaceListener getUserFeedBackListener = new HttpInterfaceListener() {
 		@Override
@@ -62,6 +70,10 @@
 			} else {
 				ToastUtil.showToast(getApplicationContext(),
 						"感谢您的反馈，我们会尽快处理，谢谢。", Toast.LENGTH_LONG);
+				// The flag stops onPause from saving the sent text again; the clearing covers a
+				// screen that was left before the answer arrived.
+				mSubmitted = true;
+				clearDraft();
 				finish();
 				ActivityAnimation.defaultAnimation(Xs8_News_More_FeedBack.this);
 			}
@@ -80,8 +92,10 @@
 		mContact = (EditText) findViewById(R.id.feedback_call_content);
 		mSystem = (TextView) findViewById(R.id.feedback_system);
 
-		// Prefills the contact with the number from AppConstant.getPhoneNumber.
+		// Prefills the contact with the number from AppConstant.getPhoneNumber; the contact of a
+		// saved draft takes its place.
 		mContact.setText(AppConstant.getPhoneNumber(this));
+		restoreDraft();
 		mSystem.setText("" + "[设备品牌]-" + Build.BRAND + "\n" + "[手机型号]-"
 				+ Build.MODEL + "\n" + "[系统版本]-" + Build.VERSION.RELEASE);
 
@@ -97,6 +111,51 @@
 		if (v.getId() == R.id.btn_commit) {// 提交
 			commit();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mFeedBack.setText(content);
+		mFeedBack.setSelection(mFeedBack.getText().length());
+		// An emptied contact does not wipe the prefilled number.
+		String contact = prefs.getString(DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(contact)) {
+			mContact.setText(contact);
+		}
+	}
+
+	/**
+	 * 保存草稿，没有反馈内容时清除
+	 */
+	private void saveDraft() {
+		String content = mFeedBack.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, mContact.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
